The helper can color the status bar and choose dark or light status icons, but it offers nothing for the navigation bar. Screens with a light background therefore keep the system's default navigation bar and its light icons. The status bar methods also overwrite every system UI flag, so a light navigation bar chosen anywhere else loses its dark icons whenever the status bar is recolored or made transparent. Callers should be able to set the navigation bar color from Lollipop on, get dark navigation icons on light colors from Oreo on, and keep that icon choice across later status bar calls.

Today the Lollipop path of setWindowStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears both translucent flags. It then calls setSystemUiVisibility with View.SYSTEM_UI_FLAG_LAYOUT_STABLE alone, and finally lets setDarkModeFlag set or clear the light-status bit. setTransparentWindow does the same with the flags, except that it writes LAYOUT_FULLSCREEN | LAYOUT_STABLE and does not call setDarkModeFlag. Both calls replace the whole flag set. Anything already in the decor view's flags that is not one of those layout bits is thrown away, and that includes SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.

Nothing in the class touches the navigation bar beyond clearing FLAG_TRANSLUCENT_NAVIGATION. A caller that wants a white navigation bar with dark icons has to work with the window directly. If it then calls setStatusBarColor or setTransparentStatusBar, the light-navigation bit is wiped and the icons go back to white on white. This is the gap I want to close: the class should handle the navigation bar next to the status bar, and its own status bar resets should not undo that choice.

I add a public pair shaped like the status bar ones. One takes a Context, ignores anything that is not an Activity, and passes the window on. The other takes a Window. On Lollipop and later the Window variant adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_NAVIGATION, calls setNavigationBarColor, and then picks the icon mode with the same inversion the status bar code uses. isLightColor returns true for dark colors, so the dark-icon argument is its negation. I also add a public way to switch only the navigation icons, matching setStatusBarDarkMode, for callers that keep the system color but draw a light background behind a transparent bar.

Below Lollipop the new methods do nothing. KitKat has no navigation bar color API. Imitating the status bar trick with a fake view at the bottom of the decor view would cover the content's bottom edge, and it would also need its own padding handling. That is a much bigger change than this one, and it is easy to get wrong on devices that have no soft navigation bar. Leaving the bar untouched is consistent with how this class already treats versions it cannot serve.

The icon toggle goes in a private method that works only from Build.VERSION_CODES.O, the level where SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR appears. Like setDarkModeFlag on Marshmallow, it reads the current system UI flags, sets or clears only its own bit, and writes them back. This leaves LAYOUT_STABLE, LAYOUT_FULLSCREEN and the light-status bit as they are. From Lollipop up to before Oreo there is no platform flag. The status bar code falls back to MIUI and Flyme reflection in that range, but I know of no matching navigation field in the code here, so the icons are simply left alone and only the color changes.

To keep the choice across status bar calls, I add a small private helper. From Oreo on it returns the light-navigation bit currently set on the decor view, and below Oreo it returns 0. Both places that replace the flags now OR this value into what they write. The helper reads the flags before setSystemUiVisibility runs, because the argument is evaluated first, so the bit it returns is the one set before the call. I considered turning both places into read-modify-write so they keep every existing flag. That would change which flags survive in general: for example, setWindowStatusBarColor would no longer drop the fullscreen layout that setTransparentWindow leaves behind, and its comment says that dropping it is intended. Keeping exactly one extra bit limits the change to the new feature.

Here is a concrete case on API 26. A caller sets a white navigation bar. 0xFFFFFFFF has luminance 1.0, isLightColor gives false, the dark-icon argument is true, and the decor flags gain SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which is 0x10. The caller then sets a black status bar. With the present lines, setSystemUiVisibility(LAYOUT_STABLE) leaves only 0x100. setDarkModeFlag is then called with false for black, so it clears the light-status bit, and the navigation icons have turned white. With the new lines the write is 0x100 | 0x10, setDarkModeFlag leaves 0x10 in place, and the navigation icons stay dark.

Here is the same sequence with setTransparentWindow instead. Today it writes LAYOUT_FULLSCREEN | LAYOUT_STABLE and nothing else. After the change it writes those two plus 0x10 when the bit was set before, and plus 0 otherwise. A caller that never uses the navigation methods and never sets the bit itself sees exactly the flags it gets today, because the helper contributes 0. Below Oreo the helper always contributes 0, so older devices get identical flag values.

Order matters in one direction, and it is now safe. Setting the status bar first and the navigation bar second already worked, because the navigation toggle reads and preserves flags. Setting the navigation bar first and the status bar second is the case that used to break, and the helper fixes it. The KitKat branch of the status bar methods never calls setSystemUiVisibility, so it needs no change.

The navigation color method does not touch FLAG_TRANSLUCENT_STATUS or the status bar color, so a transparent status bar set earlier stays transparent. It does clear FLAG_TRANSLUCENT_NAVIGATION, just as the status bar color and transparency methods on Lollipop already do. setNavigationBarColor has no effect while that flag is set, so this adds no new side effect for callers of this class.

Comments need updating in three places. The class header should say that the navigation bar can be colored from Lollipop, with dark icons from Oreo, and that the status bar resets keep that icon choice. The comment in setWindowStatusBarColor says it replaces all system UI flags with LAYOUT_STABLE, which is no longer exactly true, so it should mention the kept light-navigation bit. The comment in setTransparentWindow should likewise mention that the bit is carried over. The statement that below KitKat the color and transparency methods change nothing remains true. The header also gains a note that the navigation methods do nothing below Lollipop.

All existing public names and signatures stay as they are. The new methods follow the Context-and-Window pairing and the Chinese javadoc style of the neighbouring methods, and they need no new import, because Build, View, Window and WindowManager are already imported.

A test on an API 26 or later emulator should set a white navigation color and check that the decor flags contain the light-navigation bit. It should then call setWindowStatusBarColor with black and with white, and setTransparentWindow, and check that the bit is still present after each call while the existing layout bits match today's values. A dark navigation color such as black should clear the bit. On API 21 to 25 the navigation color should change and the flags should not, and on KitKat the navigation methods should leave the window untouched.

@@ -4,8 +4,11 @@
  * setStatusBarColor. On KitKat it makes the status bar translucent and paints a fake view added to
  * the decor view, which later calls find again by id. Icon contrast uses
  * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from Marshmallow, and reflection into MIUI or Flyme window
- * fields on API 21–22. The Context-taking entry points do nothing unless given an Activity, and
- * below KitKat the color and transparency methods change nothing.
+ * fields on API 21–22. The navigation bar can be colored too from Lollipop, with dark navigation
+ * icons from Oreo; the status bar methods keep that icon choice when they reset the system UI
+ * flags, and the navigation bar methods change nothing below Lollipop. The Context-taking entry
+ * points do nothing unless given an Activity, and below KitKat the color and transparency methods
+ * change nothing.
  */
 package com.pelrotia.matchmaker.operatorlogin;
 
@@ -101,10 +104,12 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             //clear FLAG_TRANSLUCENT_NAVIGATION
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            // Replaces all system UI flags with LAYOUT_STABLE, which drops a fullscreen layout set
-            // by setTransparentWindow. This must run before setDarkModeFlag, which reads these
+            // Replaces the system UI flags with LAYOUT_STABLE plus any light-navigation bit already
+            // set, which drops a fullscreen layout set by setTransparentWindow but keeps the
+            // navigation icon choice. This must run before setDarkModeFlag, which reads these
             // flags and adds the light-status bit; in the other order that bit would be wiped.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | getLightNavigationFlag(window));
             window.setStatusBarColor(color);
             // isLightColor is true for dark colors, so negating it asks for dark icons on light
             // bars: white gives false, so darkIcon is true.
@@ -193,10 +198,12 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
             // LAYOUT_FULLSCREEN lets the content lay out behind the status bar, and LAYOUT_STABLE
-            // keeps insets steady when bars change.
+            // keeps insets steady when bars change. A light-navigation bit already set is carried
+            // over so the navigation icons keep their color.
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | getLightNavigationFlag(window));
             // Alpha 0 makes the bar fully see-through over the content laid out beneath it.
             window.setStatusBarColor(0x00000000);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -220,6 +227,59 @@
         Activity activity = (Activity) context;
         Window window = activity.getWindow();
         setDarkModeFlag(window, darkIcon);
+    }
+
+    /**
+     * 设置导航栏颜色，Lollipop 以下不做处理
+     *
+     * @param context Activity
+     * @param color   色值
+     */
+    public static void setNavigationBarColor(Context context, @ColorInt int color) {
+        // Same Activity-only guard as setStatusBarColor.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        Window window = activity.getWindow();
+        setWindowNavigationBarColor(window, color);
+    }
+
+    /**
+     * 设置导航栏颜色，Lollipop 以下不做处理
+     *
+     * @param window Window
+     * @param color  color
+     */
+    public static void setWindowNavigationBarColor(@NonNull Window window, @ColorInt int color) {
+        // KitKat has no navigation bar color API, and a fake view there would cover the bottom
+        // of the content, so older versions are left unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // setNavigationBarColor only takes effect while the window draws system bar
+            // backgrounds and FLAG_TRANSLUCENT_NAVIGATION is cleared. The status bar flags are
+            // left as they are.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.setNavigationBarColor(color);
+            // Same inversion as setWindowStatusBarColor: a light color asks for dark icons.
+            setNavigationDarkModeFlag(window, !isLightColor(color));
+        }
+    }
+
+    /**
+     * 设置导航栏黑色图标，仅支持8.0以上版本
+     *
+     * @param context  Activity
+     * @param darkIcon true 黑色，是否使用黑色模式
+     */
+    public static void setNavigationBarDarkMode(Context context, boolean darkIcon) {
+        // Same Activity-only guard as setStatusBarColor.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        Window window = activity.getWindow();
+        setNavigationDarkModeFlag(window, darkIcon);
     }
 
     /**
@@ -256,6 +316,26 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * 设置导航栏图标深浅，仅 Android O 及以上生效
+     *
+     * @param window   Window
+     * @param darkIcon 是否使用黑色图标
+     */
+    private static void setNavigationDarkModeFlag(Window window, boolean darkIcon) {
+        // Below O there is no platform flag for navigation icons, so they are left unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Toggles only the light-navigation bit so the layout and light-status flags stay.
+            int systemVisibility = window.getDecorView().getSystemUiVisibility();
+            if (darkIcon) {
+                systemVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                systemVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(systemVisibility);
         }
     }
 
@@ -320,4 +400,20 @@
         }
     }
 
+    /**
+     * 获取当前已设置的导航栏浅色标志位，O 以下返回 0
+     *
+     * @param window Window
+     * @return SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR 或 0
+     */
+    private static int getLightNavigationFlag(@NonNull Window window) {
+        // Lets the status bar methods carry the navigation icon choice over when they replace
+        // the system UI flags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return window.getDecorView().getSystemUiVisibility()
+                    & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return 0;
+    }
+
 }
